PrefsStore has four private writers for int, string, long and boolean values, and each one repeats the same steps: open an editor, put the value, call apply() on newer platforms, then commit(). Only the put call differs. The way a value is saved should live in one place, so that every setter always saves the same way and any later change to saving is made once.

Each of writeInt, writeString, writeLong and writeBoolean is eight lines long. Six of those lines are the same in all four: take prefsOf(c).edit(), keep the editor in a local e, call the typed put method, check Build.VERSION.SDK_INT against GINGERBREAD to decide whether to call e.apply(), and then always call e.commit(). The only real difference is which put method is called. Every public setter goes through these four methods. That includes setAppKey, which ConfigStore uses, and setDeviceId and saveFullReport, which other classes use. So a change to how values are saved would have to be copied into four places by hand, and one could easily be missed.

I will move the shared ending into one private static helper that takes a SharedPreferences.Editor and holds the version check, apply() and commit(). I will put it next to prefsOf, since that is where the editors come from. Each writer then shrinks to a single line: prefsOf(c).edit().putX(key, value) passed to the helper. This works because every put method on SharedPreferences.Editor returns the editor itself. The readers are already one-line calls to prefsOf(c), so after this the writers match them in shape.

I could also merge the four writers into one method that takes an Object and switches on its type. I am not doing that. It would lose compile-time type safety, and it would need instanceof chains that are harder to read than the four short typed methods. I am also keeping the current save order exactly: apply() only at or above GINGERBREAD, then commit() every time. Calling commit() right after apply() looks redundant. But changing it would change when data reaches disk on devices with a newer API level. This task is about removing repetition, not changing behaviour, so that question stays separate. The helper only makes that order easier to see and to discuss later.

Here is an example. Today setAppKey(ctx, "abc") calls writeString. On a device with SDK_INT 21, that opens an editor, puts the string under the key, calls apply() because 21 >= GINGERBREAD, and then calls commit(). After the change, the same call builds the editor with putString and passes it to the helper, which runs the same check and makes the same apply() and commit() calls in the same order. On a device below GINGERBREAD, only commit() runs, both before and after. setDeviceId(context, null) still puts null as the value, just as the current putString call does. Key names, the preferences file name and the value types all stay the same, so data already saved reads back as before.

No public signature changes. The four writers keep their names and parameters, so every caller compiles and behaves as it does now. A test should run each setter and its getter against a real or Robolectric SharedPreferences and check the round trip for each type: int through setIntValue/getIntValue, string through setAppKey/getAppKey, long through setLastSync/getLastSync, and boolean through setFirstLaunch/isFirstLaunch. It should also check that the value is still there after a fresh load.

@@ -30,117 +30,104 @@
         return prefs;
     }
 
-    private static String readString(Context ctx, String key, String defVal) {
-        return prefsOf(ctx).getString(key, defVal);
-    }
-
-    private static long readLong(Context c, String key, long defVal) {
-        return prefsOf(c).getLong(key, defVal);
-    }
-
-    public static void setAppKey(Context context, String value) {
-        writeString(context, StringDecoder.decode(""), value);
-    }
-
-    public static String getAppKey(Context context) {
-        return readString(context, StringDecoder.decode(""), null);
-    }
-
-    public static void setTimestamp(Context context, long value) {
-        writeLong(context, StringDecoder.decode(""), value);
-    }
-
-    public static long getLastUpdate(Context context) {
-        return readLong(context, StringDecoder.decode(""), 0);
-    }
-
-    public static void setLongValue(Context context, long value) {
-        writeLong(context, StringDecoder.decode(""), value);
-    }
-
-    public static long getLongValue(Context context) {
-        return readLong(context, StringDecoder.decode(""), 0);
-    }
-
-    public static void setIntValue(Context context, int value) {
-        writeInt(context, StringDecoder.decode(""), value);
-    }
-
-    public static int getIntValue(Context context, int defaultValue) {
-        return readInt(context, StringDecoder.decode(""), defaultValue);
-    }
-
-    private static int readInt(Context c, String key, int defVal) {
-        return prefsOf(c).getInt(key, defVal);
-    }
-
-    private static boolean readBoolean(Context c, String key, boolean defVal) {
-        return prefsOf(c).getBoolean(key, defVal);
-    }
-
-    public static String getCachedToken(Context context) {
-        return readString(context, StringDecoder.decode(""), null);
-    }
-
-    public static long getNextReport(Context ctx) {
-        return readLong(ctx, StringDecoder.decode(""), 0);
-    }
-
-    public static long getLastReport(Context ctx) {
-        return readLong(ctx, StringDecoder.decode(""), 0);
-    }
-
-    public static String getPushToken(Context ctx) {
-        return readString(ctx, StringDecoder.decode(""), null);
-    }
-
-    public static boolean isEnabled(Context context) {
-        return readBoolean(context, StringDecoder.decode(""), false);
-    }
-
-    public static void setStringValue(Context context, String value) {
-        writeString(context, StringDecoder.decode(""), value);
-    }
-
-    @Deprecated
-    public static void setRegId(Context ctx, String id) {
-        writeString(ctx, StringDecoder.decode(""), id);
-    }
-
-    private static void writeInt(Context c, String key, int value) {
-        SharedPreferences.Editor e = prefsOf(c).edit();
-        e.putInt(key, value);
+    private static void save(SharedPreferences.Editor e) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             e.apply();
         }
         e.commit();
     }
 
+    private static String readString(Context ctx, String key, String defVal) {
+        return prefsOf(ctx).getString(key, defVal);
+    }
+
+    private static long readLong(Context c, String key, long defVal) {
+        return prefsOf(c).getLong(key, defVal);
+    }
+
+    public static void setAppKey(Context context, String value) {
+        writeString(context, StringDecoder.decode(""), value);
+    }
+
+    public static String getAppKey(Context context) {
+        return readString(context, StringDecoder.decode(""), null);
+    }
+
+    public static void setTimestamp(Context context, long value) {
+        writeLong(context, StringDecoder.decode(""), value);
+    }
+
+    public static long getLastUpdate(Context context) {
+        return readLong(context, StringDecoder.decode(""), 0);
+    }
+
+    public static void setLongValue(Context context, long value) {
+        writeLong(context, StringDecoder.decode(""), value);
+    }
+
+    public static long getLongValue(Context context) {
+        return readLong(context, StringDecoder.decode(""), 0);
+    }
+
+    public static void setIntValue(Context context, int value) {
+        writeInt(context, StringDecoder.decode(""), value);
+    }
+
+    public static int getIntValue(Context context, int defaultValue) {
+        return readInt(context, StringDecoder.decode(""), defaultValue);
+    }
+
+    private static int readInt(Context c, String key, int defVal) {
+        return prefsOf(c).getInt(key, defVal);
+    }
+
+    private static boolean readBoolean(Context c, String key, boolean defVal) {
+        return prefsOf(c).getBoolean(key, defVal);
+    }
+
+    public static String getCachedToken(Context context) {
+        return readString(context, StringDecoder.decode(""), null);
+    }
+
+    public static long getNextReport(Context ctx) {
+        return readLong(ctx, StringDecoder.decode(""), 0);
+    }
+
+    public static long getLastReport(Context ctx) {
+        return readLong(ctx, StringDecoder.decode(""), 0);
+    }
+
+    public static String getPushToken(Context ctx) {
+        return readString(ctx, StringDecoder.decode(""), null);
+    }
+
+    public static boolean isEnabled(Context context) {
+        return readBoolean(context, StringDecoder.decode(""), false);
+    }
+
+    public static void setStringValue(Context context, String value) {
+        writeString(context, StringDecoder.decode(""), value);
+    }
+
+    @Deprecated
+    public static void setRegId(Context ctx, String id) {
+        writeString(ctx, StringDecoder.decode(""), id);
+    }
+
+    private static void writeInt(Context c, String key, int value) {
+        save(prefsOf(c).edit().putInt(key, value));
+    }
+
     private static void writeString(Context c, String key, String value) {
-        SharedPreferences.Editor e = prefsOf(c).edit();
-        e.putString(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            e.apply();
-        }
-        e.commit();
+        save(prefsOf(c).edit().putString(key, value));
     }
 
     private static void writeLong(Context c, String key, long value) {
-        SharedPreferences.Editor e = prefsOf(c).edit();
-        e.putLong(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            e.apply();
-        }
-        e.commit();
+        save(prefsOf(c).edit().putLong(key, value));
     }
 
     private static void writeBoolean(Context c, String key, boolean value) {
-        SharedPreferences.Editor e = prefsOf(c).edit();
-        e.putBoolean(key, value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            e.apply();
-        }
-        e.commit();
+        save(prefsOf(c).edit().putBoolean(key, value));
     }
 
     public static void setLastSync(Context ctx, long time) {
